When one of the search DTO `map` extensions is asked for an entity it does not support, the exception says only "Unknown mapping type" and the requested class. It does not say which DTO was being mapped, which entity that DTO supports, or which entry was being processed, so a crash log leaves most of the diagnosis to guesswork. Please make the failure message carry all three, for countries, cities, airports and list entries alike. The message should still begin with its present text, and the exception type and successful mappings should stay as they are.

Each of the four mappings ends in the same `else` branch, which throws a `RuntimeException` with the text "Unknown mapping type: " followed by `T::class.java`. That text describes only the requested type. It is identical whether the receiver is a `CountryDto`, a `CityDto`, an `AirportDto` or an `OfListDto`, although each of these supports a different entity. The branch that throws knows all of this, and simply does not report it.

The missing information matters because of how this mistake arises. `T` is a reified type parameter and the `when` result is cast to `T`, so the compiler accepts any type argument, and the argument can also be inferred from the type the caller expects. Somebody who changes a declared collection type can therefore change `T` without touching the `map` call itself. The failure then appears at run time, and a reader of the log has to work out which of four functions with the same name was called.

Take `map<FlightCity>("RU")` on a `CountryDto`. At present the message is "Unknown mapping type: " plus the `FlightCity` class, which looks odd on its own, because `FlightCity` is a perfectly good target for a `CityDto`. With the new branch the same call produces that same beginning, followed by " (source: CountryDto, supported: Country, entry: key=RU)". The mismatch is then readable from one line of the log.

List entries need a slightly different description. The file comment says that countries, cities and airports receive a map key from the caller, whereas list entries have none, so I describe an `OfListDto` by its `type`, `airportCode` and `cityCode`. For an unsupported target and an entry whose `airportCode` is null and whose `cityCode` is "MOW", the description ends with "airportCode=null, cityCode=MOW". I interpolate the raw properties on purpose. A null code and an empty code are different facts about the response, and replacing null with an empty string would hide that in the one place where it helps.

I could lengthen the four string templates where they stand, but then the same wording would exist four times and could drift apart. One function that builds the exception keeps the format in a single place, and each branch supplies only its own facts. The function returns the exception and does not throw it, so every `else` branch still contains a visible `throw`, and the compiler still sees that branch as having type `Nothing`. Writing to a log before throwing is the other option. I reject it because it would record the same failure twice wherever the exception is logged as well, and the message already travels with the exception.

The mappings are public inline functions, which restricts what they may call: an ordinary internal or private function is rejected by the compiler in such a body. I mark the new function `internal` and annotate it with `@PublishedApi`, which makes the call legal without offering the function as public API to other modules. It takes `Class<*>` parameters, since the present message already uses `T::class.java`, and this needs no new import. The descriptive string is built only inside the `else` branch, so a successful mapping does no extra work.

For callers, the exception class stays `RuntimeException`, so any existing `catch` behaves as before. The message keeps its present beginning, including the way the requested class is printed, and the new details follow in parentheses. Code that compares the whole message for equality would notice the difference, while a prefix check would not. One small side effect is that the exception is now constructed inside the new function, so that function becomes the top frame of the stack trace, with the calling code below it.

The file comment states that each extension throws `RuntimeException` for any other class. That remains true, but I extend the sentence to say what the message names, because this is now something a reader of a crash log can rely on. The conversions themselves need no change.

A test should call each of the four mappings with an unsupported type and check that the message starts with "Unknown mapping type: " and contains the right DTO name and the right supported entity name. That would catch a branch that passes another branch's classes, which is the likeliest slip in four similar calls. For the three keyed mappings it should also look for the key, and for `OfListDto` it should include a null `airportCode`. One successful mapping per DTO is enough to confirm that the `when` still selects the supported class.

@@ -1,7 +1,8 @@
 /*
  * Generic map extensions turn the search DTOs into domain entities, picking the target from the
  * reified type parameter. Each extension accepts exactly one class and throws RuntimeException for
- * any other. For countries, cities and airports, the caller passes in the map key, which becomes
+ * any other, naming the DTO, the supported entity and the entry in the message. For countries,
+ * cities and airports, the caller passes in the map key, which becomes
  * the entity's last constructor argument. List entries build their nested airports and cities with
  * an empty key instead. Missing strings become empty.
  */
@@ -21,7 +22,12 @@
         countryNameInt.orEmpty(),
         key
     )
-    else -> throw RuntimeException("Unknown mapping type: ${T::class.java}")
+    else -> throw unknownMappingType(
+        requested = T::class.java,
+        source = CountryDto::class.java,
+        supported = Country::class.java,
+        entry = "key=$key"
+    )
 } as T
 
 inline fun <reified T> CityDto.map(key: String): T = when (T::class) {
@@ -31,7 +37,12 @@
         countryCode.orEmpty(),
         key
     )
-    else -> throw RuntimeException("Unknown mapping type: ${T::class.java}")
+    else -> throw unknownMappingType(
+        requested = T::class.java,
+        source = CityDto::class.java,
+        supported = FlightCity::class.java,
+        entry = "key=$key"
+    )
 } as T
 
 /**
@@ -45,7 +56,12 @@
         cityCode = cityCode.orEmpty(),
         value = key
     )
-    else -> throw RuntimeException("Unknown mapping type: ${T::class.java}")
+    else -> throw unknownMappingType(
+        requested = T::class.java,
+        source = AirportDto::class.java,
+        supported = Airport::class.java,
+        entry = "key=$key"
+    )
 } as T
 
 inline fun <reified T> OfListDto.map() = when (T::class) {
@@ -72,5 +88,26 @@
             )
         } ?: emptyList()
     )
-    else -> throw RuntimeException("Unknown mapping type: ${T::class.java}")
+    else -> throw unknownMappingType(
+        requested = T::class.java,
+        source = OfListDto::class.java,
+        supported = OfList::class.java,
+        entry = "type=$type, airportCode=$airportCode, cityCode=$cityCode"
+    )
 } as T
+
+/**
+ * Builds the exception for a map call whose type argument the source DTO does not support. The
+ * requested class comes first in the message, then the DTO, the supported entity and the entry.
+ * PublishedApi is needed because the public inline extensions above call this function.
+ */
+@PublishedApi
+internal fun unknownMappingType(
+    requested: Class<*>,
+    source: Class<*>,
+    supported: Class<*>,
+    entry: String
+): RuntimeException = RuntimeException(
+    "Unknown mapping type: $requested" +
+        " (source: ${source.simpleName}, supported: ${supported.simpleName}, entry: $entry)"
+)
